The audio row has no idea of time. It takes a ready length text and hands out its start and end text views, so each screen has to turn milliseconds into text, write both ends and put them back on stop by itself. That invites rows that behave differently. The row should show the position and length it is told in milliseconds, cope with audio over an hour and with a length not yet known, and return to its initial times on request. It should also offer time left instead of length at the end. Existing calls must keep working unchanged.

Today the row is a holder of views as far as time goes. setInfo puts the given time string straight into endtime, and getStartime and getEndtime give out the text views for anyone to write. The only numbers it carries are lastPosition and lastProgress, two public ints that nothing in these lines turns into text. So any screen that plays audio has to do the conversion and keep both ends consistent on its own.

The callers bear that out. WeicoursedetailActivity formats new Date(progress) into the start text, PaperDetailsAdapter does the same with the duration for the end text and writes "00:00" at the start, and StepageActivity writes "00:00" into the end text of its playing button. The pattern behind timeFormat is probably minutes and seconds; if so, a Date past one hour would drop the hour. That still has to be checked, but either way the rule for showing a time belongs in the row, once.

I give the row one method, showTimes, that takes position and duration together in milliseconds. Two separate setters would be closer to the existing getters, but the two ends depend on each other: the position must not run past the length, and time left needs both. Taking them in one call means there is never a moment when the row combines a new position with the previous audio's length. For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds below an hour and adds the hour above it, and needs neither a Date nor a time zone.

Time left is a switch on the row, off by default, read with isTimeLeft and set with setTimeLeft. I considered having the row toggle it itself on a tap on the end text, but the row already hands that view out, and installing a click listener there could collide with one a screen sets. A screen that wants the tap can flip the switch in its own listener. Flipping it refreshes the end text at once, so a paused row responds too, but only when a length is known; otherwise the switch is just remembered for later.

I keep whole seconds rather than milliseconds. If each text were rounded from milliseconds separately, the start and the time left could add up to one second less than the length. Take position 61400 and duration 185900: the row holds 61 and 185, shows 01:01 at the start, and either 03:05 or -02:04 at the end, and 61 plus 124 is 185. Subtracting first would give 124500 milliseconds, which happens to agree here, but with position 61950 it would give 123 seconds while the start still reads 01:01.

A longer audio shows the hour. With position 65400 and duration 3725000 the start reads 01:05 and the end 1:02:05, or -1:01:00 as time left. Under the present lines there is no call that accepts those numbers at all: after setInfo with a time of "1:02:05" the end text is that string, and the start text stays whatever it was until a screen writes it.

A player often has no length before it is prepared, and may report zero or a negative number. Both become zero seconds, which I treat as unknown: the end text then falls back to the time that setInfo gave, so the row still says something useful. A row that never had setInfo called falls back to "00:00". An audio shorter than a second also counts as unknown, which is harmless. A negative position becomes zero, and a position past a known length is held at it, so 200000 against 185900 shows 03:05 and not 03:20. Resetting is then simply showTimes with two zeros: start at 00:00 and the end back at the info time.

setInfo needs a small addition. It has to remember the time string for that fallback, and it has to forget the position and length of the audio shown before; otherwise flipping the time left switch after a row takes new info would write the old audio's remainder over the new length. What it writes to the views stays as it is: the end text, the title, and the author when there is one. The time left choice survives, since it is about how the row displays and not about one audio.

Progress ticks probably arrive several times a second while the text changes once a second, and setText can trigger a layout pass. I compare the new text with what the view holds and write only on a difference. Comparing with the view rather than with a remembered string matters because screens may still write through getStartime and getEndtime; a remembered string would leave their text standing when it should be replaced. I say on getEndtime that such a text lasts until the next showTimes. lastPosition and lastProgress stay the screens' own, because WeicoursedetailActivity compares lastProgress with the new progress before storing it, and a row updating it first would make that comparison always true.

A test should pin both worked examples in either mode, the held position, and an unknown length showing the time from setInfo. It should also check that a reset restores both ends, that the switch changes nothing while no length is known, and that setInfo after playback followed by flipping the switch leaves the new time alone. Finally, a text written directly through getStartime must be replaced by the next showTimes even when the second has not changed. Screens can move over to the new calls one at a time, as nothing they do today depends on it.

@@ -1,6 +1,8 @@
 package com.galredex.pbook.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 /**
  * An audio row of a lesson or paper: play button, title (and author), a seek bar with the start,
  * end and speed texts. Style 3 is the row without the author line. lastPosition and lastProgress
- * keep where its audio was left.
+ * keep where its audio was left; the screens set them, the row does not. showTimes writes the
+ * start and end texts from the player's milliseconds.
  */
 public class RadioBtnV2 extends LinearLayout {
 
@@ -27,6 +30,13 @@
 	public TextView authorText;
 	public int lastPosition;
 	public int lastProgress;
+
+	/** The length text of setInfo, shown at the end while the real length is unknown. */
+	private String infoTime = "00:00";
+	/** The times last shown, in whole seconds. A length of 0 is unknown. */
+	private long positionSeconds;
+	private long durationSeconds;
+	private boolean timeLeft;
 
 	public RadioBtnV2(Context context) {
 		this(context, 0);
@@ -64,6 +74,43 @@
 		}
 	}
 
+	/**
+	 * Shows how far the audio is and how long it is, both in milliseconds. With a duration of 0 or
+	 * less the end text is the length that setInfo gave.
+	 */
+	public void showTimes(long position, long duration) {
+		positionSeconds = Math.max(0, position / DateUtils.SECOND_IN_MILLIS);
+		durationSeconds = Math.max(0, duration / DateUtils.SECOND_IN_MILLIS);
+		if (durationSeconds > 0) {
+			positionSeconds = Math.min(positionSeconds, durationSeconds);
+		}
+		setTimeText(startime, DateUtils.formatElapsedTime(positionSeconds));
+		updateEndTime();
+	}
+
+	/** Puts the start and end texts back to those of an audio that has not been played. */
+	public void resetTimes() {
+		showTimes(0, 0);
+	}
+
+	private void updateEndTime() {
+		if (durationSeconds == 0) {
+			setTimeText(endtime, infoTime);
+		} else if (timeLeft) {
+			// whole seconds, so that the start text and the time left add up to the length
+			setTimeText(endtime, "-" + DateUtils.formatElapsedTime(durationSeconds - positionSeconds));
+		} else {
+			setTimeText(endtime, DateUtils.formatElapsedTime(durationSeconds));
+		}
+	}
+
+	/** Progress comes more often than the text changes; an equal text is not set again. */
+	private void setTimeText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	public GifSeekBar getTimeline() {
 		return timeline;
 	}
@@ -76,6 +123,7 @@
 		return startime;
 	}
 
+	/** The view of the length or time left. A text set on it stays until the next showTimes. */
 	public TextView getEndtime() {
 		return endtime;
 	}
@@ -84,8 +132,23 @@
 		return speedtime;
 	}
 
-	/** The audio's length text, its name and its author or subtitle. */
+	public boolean isTimeLeft() {
+		return timeLeft;
+	}
+
+	/** Whether the end text is the time left, with a minus sign, instead of the length. */
+	public void setTimeLeft(boolean timeLeft) {
+		this.timeLeft = timeLeft;
+		if (durationSeconds > 0) {
+			updateEndTime();
+		}
+	}
+
+	/** The audio's length text, its name and its author or subtitle. Forgets the times shown before. */
 	public void setInfo(String time, String name, String author) {
+		infoTime = time;
+		positionSeconds = 0;
+		durationSeconds = 0;
 		endtime.setText(time);
 		titleText.setText(name);
 		if (authorText != null) {
